The replace-password step tells the user nothing until they press Next or the keyboard's done key. Only then does a modal dialog report a problem. The mismatch dialog also wipes the confirmation field, so a single typo costs a full retype.

The screen should validate as the user types. Each field should show its own problem inline: a password that breaks the password rules, or a confirmation that differs from the first entry. Next should only be usable once both entries are acceptable and identical. The final check before the confirmation dialog must keep working as it does now.

Today the fragment holds two EditText fields, `_sitePasswordEditText` and `_sitePasswordConfirmEditText`, and a Next button, `_sitePasswordNextBtn`. Nothing reacts to typing. Validation happens in one place, `checkPassword`, which runs from two triggers: the Next button's click listener and the IME done action on the confirmation field. It first compares the two strings exactly. If they differ it opens `dialogPasswordNotSameError`, whose OK handler dismisses it and clears the confirmation field. If they are equal it passes the trimmed value to `AppUtils.checkPassword`. On success it stores the untrimmed value in `_password` and opens the confirmation dialog; on failure it opens `dialogPasswordError`.

The result is a late, interrupting feedback loop. Suppose the user types "abc" in the first field and nothing in the second. The screen gives no hint until they press Next. Then a dialog titled with `LOGIN_PASSWORD` reports the mismatch and clears the (already empty) confirmation field. Only after the user fills it in and presses Next again do they learn, through a second dialog, that "abc" probably breaks the password rule.

Now suppose the user types "secret12 " in one field and "secret12" in the other, differing only by a trailing space. They get the mismatch dialog, and their confirmation entry is thrown away. The cause is that the fields are only inspected at submission time, and the only feedback channel is a modal dialog.

I want the checks to run on every change. The platform already provides what I need: a `TextWatcher` attached to both fields, plus `EditText.setError`. `setError` shows an inline marker with a message on the field itself and needs no new layout elements or resources. I will register one watcher instance on both fields, since either field can affect either result. Its `afterTextChanged` calls a single refresh method; the other two callbacks stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed between the support Fragment import and the `android.view` imports to keep the alphabetical order.

The refresh method reads both fields and computes two booleans. `passAccepted` means the first entry passes the password rule. `sameAsConfirm` means the two entries are equal as typed. The first field shows the existing `SETTINGS_SITE_PASSWORD_ERROR` string when it is non-empty and not accepted, and its error is cleared otherwise. The confirmation field shows the existing `SETTINGS_SITE_REPLACE_PASSWORD_ALERT` string when it is non-empty and differs from the first, and its error is cleared otherwise. Reusing the two strings the dialogs already use keeps the wording consistent, and no new resources are needed. Empty fields never show an error, so the screen opens clean rather than flagging fields the user has not touched. Finally, the Next button is enabled only when `passAccepted && sameAsConfirm`.

The rule must be exactly the one `checkPassword` applies: trim, then `AppUtils.checkPassword`. If the inline check and the submit check diverged, the button could be enabled while the submission is still rejected, or the reverse. So I will pull the rule into a small private helper that takes the raw string and returns `AppUtils.checkPassword(pPassword.trim())`. Both `checkPassword` and the refresh method will call it. `checkPassword` keeps the equality check first and keeps storing the untrimmed `pass` in `_password`, so the trimming quirk its comment describes is unchanged.

I considered an alternative: disable the Next button and drop the dialogs entirely, because with live validation they look redundant. I am not doing that. The IME done action on the confirmation field still calls `checkPassword` whatever the button's state, and that path has no other feedback. The Next button is also only made visible when an address came in the arguments; otherwise it keeps the layout's visibility, and the done key may be the only way forward. So `checkPassword` stays the authoritative gate with its dialogs. The live layer only warns earlier and keeps the button from being pressed in vain. Enabling or disabling a button that is not visible is harmless.

Another option is to validate on focus change rather than on every keystroke. It is cheaper but misses the case that matters most: the user is still in the confirmation field, sees it fail to match, and fixes it there. Per-keystroke checks on two short strings cost nothing worth measuring.

Where to wire it: `onViewCreated` is already where listeners are attached, right after `_sitePasswordEditText.setFocusableInTouchMode(true)`. I will create the watcher there, add it to both fields and call the refresh once. The initial call puts the Next button into the right state for empty fields. When the view is recreated from the back stack, the EditTexts restore their text later in the lifecycle through `setText`. That fires the watcher again, so the restored state is validated without extra code.

Keeping the watcher in a field lets me remove it from both EditTexts in a new `onDestroyView`. Otherwise the listener, which calls `getString`, would stay attached to views whose fragment may no longer be attached. The override is placed next to the existing empty `onPause` and calls `super.onDestroyView()` last. It checks the field for null, so it is safe if the view was destroyed before the wiring ran.

Several existing paths interact with the watcher without any changes. The two delete buttons call `setText("")`, which triggers `afterTextChanged`; clearing a field therefore clears its error and disables Next at once. The same happens when the mismatch dialog's OK handler clears the confirmation field. That dialog's comment stays true.

Revisiting the examples under the new lines. With "abc" in the first field, assuming the rule rejects it, the first field shows the password-rule error as soon as the text is typed, and Next is disabled. The empty confirmation field shows nothing. With "secret12 " and "secret12", the first field is clean if the trimmed value passes the rule. The confirmation field shows the mismatch message and Next stays disabled until the trailing space is either removed from the first entry or added to the second. Once both read "secret12 ", the errors clear and Next is enabled. Pressing it reaches the confirmation dialog exactly as before, with `_password` holding "secret12 ".

One behaviour change is visible and intended. Pressing Next with invalid or mismatched entries is no longer possible, so the error dialogs are now reachable only through the done key. The class header says Next and the done action both run `checkPassword`. That is still true, but I will extend the header to describe the inline errors and the disabled button so it does not mislead. The fragment is created with `new` and pushed from two activities. Nothing about its arguments, its public surface or the stored address and password changes, so those callers are unaffected.

A test should pin down several things. With both fields empty, Next is disabled and neither field has an error. A non-empty value rejected by the rule sets the error on the first field only. Typing a different confirmation sets the error on the confirmation field only. Making the entries identical and acceptable clears both errors and enables Next. Clearing a field through its delete button resets its error and disables Next. It is also worth asserting that the done action with mismatched entries still opens the mismatch dialog, so the final gate is proven intact.

@@ -4,8 +4,10 @@
  * new address from the arguments and binds a SiteViewModel to the layout. onViewCreated
  * initialises that view model for the site, opens the system keyboard and wires the buttons. The
  * Next button and the IME done action on the confirm field both run checkPassword, which shows one
- * of two error dialogs or the confirmation dialog. Pressing OK in the confirmation dialog updates
- * the site row through the content resolver, navigates back and saves the encrypted password.
+ * of two error dialogs or the confirmation dialog. While the user types, each field shows its own
+ * inline error and the Next button stays disabled until both entries are acceptable and identical.
+ * Pressing OK in the confirmation dialog updates the site row through the content resolver,
+ * navigates back and saves the encrypted password.
  */
 package com.telletor.tydom.app.settings.site;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
     private EditText _sitePasswordEditText = null;
     private EditText _sitePasswordConfirmEditText = null;
     private Button _sitePasswordNextBtn = null;
+    /**
+     * Shared by both password fields; it refreshes the inline errors and the Next button state on
+     * every change, and is detached again in onDestroyView.
+     */
+    private TextWatcher _passwordWatcher = null;
     private SiteViewModel _siteVM;
     /**
      * The new address from the arguments, or "" if none was given; it is written into the site row
@@ -142,6 +151,29 @@
 
         _sitePasswordEditText.setFocusableInTouchMode(true);
 
+        // Validate as the user types: each field shows its own error inline and the Next button
+        // is enabled only once both entries are acceptable and identical. Text restored later in
+        // the lifecycle goes through setText and so is validated too.
+        _passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordValidation();
+            }
+        };
+        _sitePasswordEditText.addTextChangedListener(_passwordWatcher);
+        _sitePasswordConfirmEditText.addTextChangedListener(_passwordWatcher);
+        updatePasswordValidation();
+
         // Returning false leaves the done action to its default handling after the check runs.
         _sitePasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -228,7 +260,7 @@
             showDialogPasswordNotSameError();
 
         } else {
-            if (AppUtils.checkPassword(pass.trim())) {
+            if (isPasswordAccepted(pass)) {
 
                 _password = pass;
                 showConfirmDialog();
@@ -240,6 +272,42 @@
         }
 
 
+    }
+
+    /**
+     * The rule shared by checkPassword and the live validation: the trimmed value must pass
+     * AppUtils.checkPassword.
+     */
+    private boolean isPasswordAccepted(String pPassword) {
+        return AppUtils.checkPassword(pPassword.trim());
+    }
+
+    /**
+     * Refreshes the inline errors and the Next button. An empty field never shows an error, so the
+     * screen opens clean; the confirm field is compared only once something is typed in it. The
+     * Next button is enabled only when checkPassword would accept the current entries.
+     */
+    private void updatePasswordValidation() {
+
+        String pass = _sitePasswordEditText.getText().toString();
+        String confirmPass = _sitePasswordConfirmEditText.getText().toString();
+
+        boolean passAccepted = isPasswordAccepted(pass);
+        boolean sameAsConfirm = pass.equals(confirmPass);
+
+        if (pass.isEmpty() || passAccepted) {
+            _sitePasswordEditText.setError(null);
+        } else {
+            _sitePasswordEditText.setError(getString(R.string.SETTINGS_SITE_PASSWORD_ERROR));
+        }
+
+        if (confirmPass.isEmpty() || sameAsConfirm) {
+            _sitePasswordConfirmEditText.setError(null);
+        } else {
+            _sitePasswordConfirmEditText.setError(getString(R.string.SETTINGS_SITE_REPLACE_PASSWORD_ALERT));
+        }
+
+        _sitePasswordNextBtn.setEnabled(passAccepted && sameAsConfirm);
     }
 
     /**
@@ -299,6 +367,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the validation watcher so it never runs against a view the fragment no longer
+        // shows.
+        if (_passwordWatcher != null) {
+            _sitePasswordEditText.removeTextChangedListener(_passwordWatcher);
+            _sitePasswordConfirmEditText.removeTextChangedListener(_passwordWatcher);
+            _passwordWatcher = null;
+        }
+        super.onDestroyView();
     }
 
 
